Tilt scrolling always reads the gyroscope rate about the device's X axis, and screen rotation only flips its sign or scales it. In portrait that is the forward/backward tilt. In landscape the device X axis lies along the screen's vertical, so scrolling follows a side-to-side tilt and the real forward/backward tilt only counts as noise. Scrolling should respond to the same tilt relative to the screen in all four rotations, with portrait and upside-down behaving exactly as now. Filter state gathered before a rotation change should not carry over into the new orientation.

Right now onSensorChanged builds its three inputs as mEventMultiplier times event.values[0], [1] and [2], and only the first one, vX, drives scrolling. The other two only feed the noise estimate. onRotationChange sets just one number: 1 for ROTATION_0, 1.5 for ROTATION_90, -1 for ROTATION_180 and -1.5 for ROTATION_270. So rotation can negate or amplify the rate, but it can never change which device axis the scroll reads.

That is correct for the two portrait rotations. The screen's horizontal axis is the device X axis, or its negative when upside down, and rotation about it is the tilt toward or away from the user. In landscape the screen's horizontal axis is the device Y axis. At ROTATION_90 the screen x is device y and the screen y is minus device x. At ROTATION_270 the screen x is minus device y and the screen y is device x. The Z axis is the screen normal in every rotation. So in landscape the adapter scrolls on a side-to-side tilt. Worse, the tilt the user expects to scroll lands in vY, and there it only raises mNoise, which damps the intent. The 1.5 multiplier looks like an attempt to make landscape feel right, but scaling cannot fix the wrong axis.

What I want is a per-rotation mapping. It should say which entry of SensorEvent.values is the rate about the screen's horizontal axis and which is the rate about the screen's vertical axis, each with its sign. The Z entry stays index 2. onRotationChange keeps its signature and its IllegalArgumentException for unknown rotations, so the caller that passes getDefaultDisplay().getRotation() still compiles and behaves. The magnitude stays in mEventMultiplier, so that field keeps its meaning and its zero-until-set default. The sign moves into the new per-axis signs.

I could keep the three hard-coded vX, vY, vZ lines and add a second switch inside onSensorChanged. But that spreads rotation knowledge over two places and keeps the triplicated filter code. Each axis carries the same fast and slow averages (AVERAGE_1, AVERAGE_2). The tolerance is always the same, |fast − slow|. The noise error for a non-scrolling axis is |v − slow| minus its own tolerance minus the scroll axis tolerance, floored at 0. Once the axes are named by role rather than by device letter, that repetition reads badly. The reset block that zeroes six average fields by hand is also easy to let drift out of sync.

So I am pulling the per-axis averages into a small static nested class with add, fast, tolerance, error and reset. There is one instance each for the scroll, side and normal roles. The six mVelocityAverage fields go away; they are private, so nothing outside depends on them. The zeroing in the first-event branch becomes a resetFilters method. A readRate helper picks and signs an entry and applies mEventMultiplier. The tolerance constants are renamed after the roles; all three stay 1.

The arithmetic has to stay bit-for-bit the same where the mapping does not change. For a sign of 1, readRate computes mEventMultiplier * 1 * value, which equals the old mEventMultiplier * value exactly. For ROTATION_180 the old vX was (-1) * values[0]. The new one is 1 * (-1) * values[0], the same float. ROTATION_270 works the same way with 1.5 * (-1), which is exactly -1.5. The side rate at 180 is -values[1], as vY was.

The one difference in portrait is the normal axis at 180. It used to be negated and now it is not. The normal axis only enters through linear averages and absolute differences, so its error is identical and so is the noise. The filter's add applies the same two moving-average formulas in the same order. The tolerance and error compute the old expressions, including subtracting the axis tolerance first and the scroll tolerance second before flooring at 0. I also break the cube-average line at a different place, but the expression and its order stay the same.

Here is a concrete case at ROTATION_90 with event values (0.4, 0, 0), a pure device-X rate, which in landscape is a side-to-side tilt. Today vX is 1.5 × 0.4 = 0.6, the fast average moves by 0.3 from zero, and that motion drives scrolling. With the mapping, vScroll reads values[1] and is 0. vSide is 1.5 × −1 × 0.4 = −0.6 and only feeds the noise estimate.

Now flip it to values (0, 0.4, 0), a forward tilt in landscape. Today vX is 0 and vY is 0.6, so the forward tilt only adds noise and never scrolls. With the mapping, vScroll is 0.6, so the scroll filter's fast average becomes 0.3 and its slow average 0.15 after one event from zero. At ROTATION_270 the same event gives vScroll −0.6, which matches the upside-down convention already used at 180.

Switching axes while the sensor runs needs care. The scroll filter, mVelocityBias and mVelocityCubeAverage would hold history from a different physical axis. The bias follows drift over thousands of events, so it would bias the new axis for a long time. The adapter already has a mechanism for this: a zero mSensorTimestamp makes the next accepted event reset every filter and emit no scroll. onRotationChange will set it whenever the mapping or multiplier actually changes. Repeated calls with the same rotation leave it alone, so a caller that reports rotation often does not keep discarding events. The first call always counts as a change, because mEventMultiplier starts at 0. The one event it swallows would otherwise have been the first to read a nonzero velocity, since every velocity reads zero before that call.

Callers will notice two things. Landscape now scrolls on the forward/backward tilt instead of the side-to-side one. After a rotation that changes the mapping, the first event produces no onTiltScroll call. Portrait and upside-down scrolling are numerically unchanged. The requirement handling, activation delay, passive pausing, fade and scroll curve all stay as they are.

A test should feed synthetic events with increasing timestamps under each rotation. Under ROTATION_0 and ROTATION_180, the sequence of onTiltScroll values should match what the current code produces. Under ROTATION_90, a values[1]-only sequence should scroll and a values[0]-only one should not. Under ROTATION_270, a values[1]-only sequence should scroll the opposite way. Calling onRotationChange with a new rotation mid-stream should suppress exactly the next event's callback. Repeating the same rotation should not. An invalid rotation must still throw and must leave the previous mapping intact, which it does because the fields are assigned only after the switch.

Finally, the comments that named X, Y and Z must follow the new roles. That covers the class description, the cube-average and noise examples, and the onRotationChange explanation.

@@ -19,9 +19,10 @@
  * Allows the user to scroll the covering GL view by tilting the device. To use, construct with
  * a context and a TiltScrollListener. Call resume|pause appropriately.
  *
- * Gyroscope readings are smoothed by several moving averages. From these a noise estimate and
- * an "intent" amount are derived, and the accumulated tilt angle is turned into a scroll
- * distance.
+ * Gyroscope readings are first mapped onto the screen's own axes for the current display
+ * rotation, so the same tilt toward or away from the user scrolls in portrait and landscape
+ * alike. They are then smoothed by several moving averages. From these a noise estimate and an
+ * "intent" amount are derived, and the accumulated tilt angle is turned into a scroll distance.
  */
 public class TiltScrollAdapter implements SensorEventListener {
     /**
@@ -36,9 +37,10 @@
     private static final long ACTIVATION_DELAY_MS = 500;
 
     // Noise estimation constants.
-    private static final float TOLERANCE_X = 1.f;
-    private static final float TOLERANCE_Y = 1.f;
-    private static final float TOLERANCE_Z = 1.f;
+    // Tolerances of the scroll, side and normal axes, named after the screen axes they follow.
+    private static final float TOLERANCE_SCROLL = 1.f;
+    private static final float TOLERANCE_SIDE = 1.f;
+    private static final float TOLERANCE_NORMAL = 1.f;
     private static final float NOISE_FADE = .05f;
     private static final float NOISE_MULTIPLIER = 2.f;
 
@@ -86,11 +88,27 @@
     private float mScreenDensity;
 
     /**
-     * No initializer, so this is 0 until onRotationChange runs, and every velocity reads as zero
-     * until then.
+     * Magnitude applied to every rate. No initializer, so this is 0 until onRotationChange runs,
+     * and every velocity reads as zero until then.
      */
     private float mEventMultiplier;
     private final float LANDSCAPE_TILT_MULTIPLIER = 1.5f;
+
+    // The screen normal is the device Z axis in every rotation.
+    private static final int NORMAL_AXIS_INDEX = 2;
+
+    /**
+     * Index into SensorEvent.values and sign of the rate about the screen's horizontal axis, the
+     * tilt that scrolls. These portrait values hold until onRotationChange runs.
+     */
+    private int mScrollAxisIndex = 0;
+    private float mScrollAxisSign = 1.f;
+    /**
+     * Index into SensorEvent.values and sign of the rate about the screen's vertical axis, which
+     * only feeds the noise estimate.
+     */
+    private int mSideAxisIndex = 1;
+    private float mSideAxisSign = 1.f;
 
     /**
      * Everything except NOT_TOUCHED starts failed. Nothing activates until FOCUSED, VISIBLE,
@@ -112,9 +130,9 @@
     private float mVelocityBias;
     private float mVelocityCubeAverage;
     private float mIntentAmount;
-    private float mVelocityAverageX1, mVelocityAverageX2;
-    private float mVelocityAverageY1, mVelocityAverageY2;
-    private float mVelocityAverageZ1, mVelocityAverageZ2;
+    private final AxisFilter mScrollFilter = new AxisFilter(TOLERANCE_SCROLL);
+    private final AxisFilter mSideFilter = new AxisFilter(TOLERANCE_SIDE);
+    private final AxisFilter mNormalFilter = new AxisFilter(TOLERANCE_NORMAL);
     private float mAngle;
 
     /**
@@ -221,61 +239,43 @@
 
         // No previous timestamp means no deltaTime, so this event only zeroes the filters.
         if (mSensorTimestamp == 0) {
-            mAngle = 0;
-            mVelocityAverageX1 = 0;
-            mVelocityAverageX2 = 0;
-            mVelocityAverageY1 = 0;
-            mVelocityAverageY2 = 0;
-            mVelocityAverageZ1 = 0;
-            mVelocityAverageZ2 = 0;
-            mVelocityBias = 0;
-            mVelocityCubeAverage = 0;
-            mIntentAmount = 0;
-            mNoise = 0;
+            resetFilters();
         } else {
 
-            // Only the X rate drives scrolling; Y and Z feed the noise estimate. The multiplier
-            // flips and scales for screen rotation.
-            float vX = mEventMultiplier * event.values[0];
-            float vY = mEventMultiplier * event.values[1];
-            float vZ = mEventMultiplier * event.values[2];
-
-            // First pass.
-            mVelocityAverageX1 = vX * AVERAGE_1 + (1 - AVERAGE_1) * mVelocityAverageX1;
-            mVelocityAverageY1 = vY * AVERAGE_1 + (1 - AVERAGE_1) * mVelocityAverageY1;
-            mVelocityAverageZ1 = vZ * AVERAGE_1 + (1 - AVERAGE_1) * mVelocityAverageZ1;
-            // Second pass.
-            mVelocityAverageX2 = vX * AVERAGE_2 + (1 - AVERAGE_2) * mVelocityAverageX2;
-            mVelocityAverageY2 = vY * AVERAGE_2 + (1 - AVERAGE_2) * mVelocityAverageY2;
-            mVelocityAverageZ2 = vZ * AVERAGE_2 + (1 - AVERAGE_2) * mVelocityAverageZ2;
+            // Rates are read about the screen's own axes, so the scroll rate is the tilt toward or
+            // away from the user in every rotation. Only it drives scrolling; the side and normal
+            // rates feed the noise estimate.
+            float vScroll = readRate(event, mScrollAxisIndex, mScrollAxisSign);
+            float vSide = readRate(event, mSideAxisIndex, mSideAxisSign);
+            float vNormal = readRate(event, NORMAL_AXIS_INDEX, 1.f);
+
+            mScrollFilter.add(vScroll);
+            mSideFilter.add(vSide);
+            mNormalFilter.add(vNormal);
 
             // Weight .00025 makes this follow only sustained offsets such as drift, over thousands
             // of events.
-            mVelocityBias = vX * AVERAGE_BIAS + (1 - AVERAGE_BIAS) * mVelocityBias;
-            // Cubing keeps the sign of vX and favors large rates: vX 0.5 adds 0.125, vX 2 adds 8,
-            // before weighting.
-            mVelocityCubeAverage = vX * vX * vX * AVERAGE_CUBE + (1 - AVERAGE_CUBE)
-                    * mVelocityCubeAverage;
-
-            // Fast and slow averages diverge during a deliberate change, which widens the
-            // tolerance so real motion is not counted as noise.
-            float toleranceX = TOLERANCE_X * Math.abs(mVelocityAverageX1 - mVelocityAverageX2);
-            float toleranceY = TOLERANCE_Y * Math.abs(mVelocityAverageY1 - mVelocityAverageY2);
-            float toleranceZ = TOLERANCE_Z * Math.abs(mVelocityAverageZ1 - mVelocityAverageZ2);
-            // Rotation about the non-scrolling axes beyond tolerance counts as noise.
-            float errorY = Math.abs(vY - mVelocityAverageY2) - toleranceY - toleranceX;
-            float errorZ = Math.abs(vZ - mVelocityAverageZ2) - toleranceZ - toleranceX;
-            errorY = Math.max(errorY, 0);
-            errorZ = Math.max(errorZ, 0);
+            mVelocityBias = vScroll * AVERAGE_BIAS + (1 - AVERAGE_BIAS) * mVelocityBias;
+            // Cubing keeps the sign of vScroll and favors large rates: vScroll 0.5 adds 0.125,
+            // vScroll 2 adds 8, before weighting.
+            mVelocityCubeAverage = vScroll * vScroll * vScroll * AVERAGE_CUBE
+                    + (1 - AVERAGE_CUBE) * mVelocityCubeAverage;
+
+            // Rotation about the non-scrolling axes beyond tolerance counts as noise. A deliberate
+            // change of the scroll rate widens the tolerance of both.
+            float toleranceScroll = mScrollFilter.tolerance();
+            float errorSide = mSideFilter.error(vSide, toleranceScroll);
+            float errorNormal = mNormalFilter.error(vNormal, toleranceScroll);
             mNoise *= 1 - NOISE_FADE;
-            // Noise decays 5% per event. For example, errorY 0.5 and errorZ 0 add 2 * 0.25 = 0.5.
-            mNoise += NOISE_MULTIPLIER * (errorY * errorY + errorZ * errorZ);
+            // Noise decays 5% per event. For example, errorSide 0.5 and errorNormal 0 add
+            // 2 * 0.25 = 0.5.
+            mNoise += NOISE_MULTIPLIER * (errorSide * errorSide + errorNormal * errorNormal);
             mNoise = Math.min(mNoise, 1);
 
             // mNoise has range [0, 1]; higher values mean noisier readings.
 
             // Apply bias to first moving average.
-            float vertical = mVelocityAverageX1 - mVelocityBias;
+            float vertical = mScrollFilter.fast() - mVelocityBias;
             // The intent grows with the magnitude of |vertical|, capped at 5.
             float intent = Math.min(5.f, Math.abs(vertical));
             // Noise damps intent twice. At noise 1 the intent drops to 0, and with no noise each
@@ -325,24 +325,58 @@
 
     /** @param rotation use Display.getRotation(). */
     public void onRotationChange(int rotation) throws IllegalArgumentException {
-        // Upside-down rotations negate the rate so scrolling follows the screen; landscape
-        // amplifies it 1.5 times.
+        // Each rotation names the device axes lying along the screen's horizontal and vertical
+        // axes. Rotations of 180 and 270 negate the scroll rate so scrolling follows the screen;
+        // landscape amplifies the rates 1.5 times.
+        int scrollIndex;
+        float scrollSign;
+        int sideIndex;
+        float sideSign;
+        float multiplier;
         switch (rotation) {
             case Surface.ROTATION_0:
-                mEventMultiplier = 1.f;
+                scrollIndex = 0;
+                scrollSign = 1.f;
+                sideIndex = 1;
+                sideSign = 1.f;
+                multiplier = 1.f;
                 break;
             case Surface.ROTATION_90:
-                mEventMultiplier = LANDSCAPE_TILT_MULTIPLIER;
+                scrollIndex = 1;
+                scrollSign = 1.f;
+                sideIndex = 0;
+                sideSign = -1.f;
+                multiplier = LANDSCAPE_TILT_MULTIPLIER;
                 break;
             case Surface.ROTATION_180:
-                mEventMultiplier = -1.f;
+                scrollIndex = 0;
+                scrollSign = -1.f;
+                sideIndex = 1;
+                sideSign = -1.f;
+                multiplier = 1.f;
                 break;
             case Surface.ROTATION_270:
-                mEventMultiplier = -LANDSCAPE_TILT_MULTIPLIER;
+                scrollIndex = 1;
+                scrollSign = -1.f;
+                sideIndex = 0;
+                sideSign = 1.f;
+                multiplier = LANDSCAPE_TILT_MULTIPLIER;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
+
+        boolean changed = scrollIndex != mScrollAxisIndex || scrollSign != mScrollAxisSign
+                || sideIndex != mSideAxisIndex || sideSign != mSideAxisSign
+                || multiplier != mEventMultiplier;
+        mScrollAxisIndex = scrollIndex;
+        mScrollAxisSign = scrollSign;
+        mSideAxisIndex = sideIndex;
+        mSideAxisSign = sideSign;
+        mEventMultiplier = multiplier;
+        // Averages built about the old axes say nothing about the new ones, so the next accepted
+        // event starts the filters over instead of scrolling.
+        if (changed) mSensorTimestamp = 0;
     }
 
     /**
@@ -370,4 +404,71 @@
         return Math.abs(p) < SCROLL_ANGLE_MIN ? 0 : p;
     }
 
+    /**
+     * Zeroes the angle and every filter, as the first event after a reset does.
+     */
+    private void resetFilters() {
+        mAngle = 0;
+        mScrollFilter.reset();
+        mSideFilter.reset();
+        mNormalFilter.reset();
+        mVelocityBias = 0;
+        mVelocityCubeAverage = 0;
+        mIntentAmount = 0;
+        mNoise = 0;
+    }
+
+    /**
+     * @return The rate at |index| of |event|, signed by |sign| for the current rotation and
+     *         scaled by the event multiplier.
+     */
+    private float readRate(SensorEvent event, int index, float sign) {
+        return mEventMultiplier * sign * event.values[index];
+    }
+
+    /**
+     * Fast and slow moving averages of the rotation rate about one screen axis.
+     */
+    private static final class AxisFilter {
+        private final float mTolerance;
+        private float mFast;
+        private float mSlow;
+
+        AxisFilter(float tolerance) {
+            mTolerance = tolerance;
+        }
+
+        void reset() {
+            mFast = 0;
+            mSlow = 0;
+        }
+
+        void add(float v) {
+            // First pass.
+            mFast = v * AVERAGE_1 + (1 - AVERAGE_1) * mFast;
+            // Second pass.
+            mSlow = v * AVERAGE_2 + (1 - AVERAGE_2) * mSlow;
+        }
+
+        float fast() {
+            return mFast;
+        }
+
+        /**
+         * Fast and slow averages diverge during a deliberate change, which widens the tolerance
+         * so real motion is not counted as noise.
+         */
+        float tolerance() {
+            return mTolerance * Math.abs(mFast - mSlow);
+        }
+
+        /**
+         * @return How far |v| lies from the slow average beyond this axis' tolerance and
+         *         |extraTolerance|, never below 0.
+         */
+        float error(float v, float extraTolerance) {
+            return Math.max(Math.abs(v - mSlow) - tolerance() - extraTolerance, 0);
+        }
+    }
+
 }
